Each of the three named action receiver collections ("LoginActivity", "MainActivity" and "NavigationDrawerFragment") holds exactly one fixed receiver. If a screen should react to anything more, the wiring itself has to be rewritten. Let the application supply additional action receivers for a chosen screen when it sets up the module. They should follow the screen's own receiver, in the order they were supplied. A screen name that matches none of the three must be rejected straight away with an IllegalArgumentException, because a typo would otherwise lose the receiver silently. An application that supplies nothing must get the same collections as today.

The module has three providers that return a Collection of AbstractActionReceiver, told apart only by their @Named value. Each one creates an ArrayList, adds the single receiver that the graph passed in, and returns the list. The return type promises a collection, but the body fixes its content at one element. Nothing in the module's state can influence that: the constructor takes the application and stores it, and that is all.

So the need is plain. Suppose the main screen should also react to connectivity changes, as the login screen already does through ConnectivityChangeReceiver. Today the only way is to change the signature and body of provideMainOpeners. That is a lot of ceremony for a choice that belongs to whoever assembles the application, and it would have to be repeated for every new receiver and every screen.

The module instance is the natural place for this option. It is already constructed by hand with the application, so it can carry further set-up from the same spot. I keep the one-argument constructor as it is and add a method, addReceiver, that takes a screen name and a receiver. The module holds a map from screen name to the extra receivers for that screen, and each provider appends its own screen's entry after the built-in receiver.

The obvious alternative is to let Dagger collect contributions itself through set multibindings. I decide against it because those bindings produce a Set, whereas the injection sites ask for a named Collection, so every consumer would have to change its type. Ordering would also stop being something this class states. Another option is a second constructor that takes three lists, but that is awkward to call when only one screen needs an extra, and three parameters of the same type are easy to swap.

A wrong screen name is the mistake I worry about most. If addReceiver created an entry for any string it was given, a misspelt name would be stored and never read, and the receiver would simply never fire. I therefore fill the map in the constructor with exactly three empty lists, and addReceiver treats a missing entry as an error. Seeding the map also means the providers can read their entry without a special case for screens that have no extras.

The three names now matter in two places, the annotations and the map, so I turn them into public constants and use those in @Named as well. The values stay "LoginActivity", "MainActivity" and "NavigationDrawerFragment". An annotation accepts a compile-time constant, and a qualifier is compared by its value, so an injection site that still spells the literal resolves to the same binding. Application code can use the constants and avoid the typo altogether.

Take the main screen with nothing supplied. Under the present code the provider returns a list holding only the MainActivityActionReceiver. Under the new code buildReceivers adds that same receiver and then appends an empty list, so the result is again one element. Now let the application call addReceiver with "MainActivity" and a ConnectivityChangeReceiver. Today there is no way to express that. With the change, the list has two elements, the main receiver first and the connectivity receiver second, while the login and drawer lists keep one each.

For the failing case, take "Mainactivity" with a lower-case a. The map has no such key, the lookup gives null, and addReceiver throws an IllegalArgumentException whose message is "Unknown receiver screen: Mainactivity". That happens at the call in the set-up code, where the mistake was made, rather than showing up later as a receiver that stays quiet.

Timing deserves a sentence in the documentation. The three providers carry no scope, so each injection runs the method again and copies the extras as they stand at that moment. A receiver added after a screen has been injected does not reach the list that screen already holds; it only appears in lists created afterwards. Copying is deliberate: a consumer that modifies its own list must not alter what the next consumer gets. The extra receiver objects themselves are shared between those lists, which matches how the main and drawer receivers already behave as singletons.

I leave two things alone. Supplying the same receiver twice for a screen puts it in the list twice; the caller asked for it, and quietly dropping one would hide a set-up mistake. I also add no locking around the map, because the intended use is to call addReceiver while the module is being set up, before the component is used. Whether any set-up code here runs off the main thread still has to be checked, but it is probably a single place in the application class.

Compatibility is mostly a matter of what I do not touch. The provider methods keep their names, parameters and return types, and I introduce no new @Provides method, so the graph has the same bindings as before. Factory classes elsewhere in the program take the module instance and call methods such as provideDeepLinkParser on it, and those calls are unaffected. Some comments do need care: the class description speaks of one field, the drawer provider's comment describes a list around a single receiver, and the comment on the main receiver's provider says the named lists reuse one receiver each. All three have to describe the new contents.

A test can construct the module directly and call the three public providers, without building a component. It should pin that each list contains only the built-in receiver when nothing is supplied; that two extras for one screen come after the built-in one in the order given and leave the other two screens alone; that an unknown name throws IllegalArgumentException; and that clearing one returned list does not affect the next one. The last case guards the copying, which a later simplification could easily lose.

@@ -1,8 +1,10 @@
 /*
  * Wires the application object and a set of app-wide services into a dependency graph, so
  * consumers ask for an interface or a qualified type and receive the implementation chosen here.
- * The one field, the application passed to the constructor, is shared state: it is returned as the
- * qualified Context and handed to each implementation that takes a Context. Most bindings are
+ * The application passed to the constructor is shared state: it is returned as the qualified
+ * Context and handed to each implementation that takes a Context. The module also keeps the extra
+ * action receivers supplied through addReceiver, which the three named receiver collections
+ * append to their own receiver. Most bindings are
  * singleton-scoped, so one instance per component serves every caller, while the Parser<DeepLink>
  * binding, the Context binding and the three named receiver collections are unscoped. The graph
  * resolves a method's parameters before calling it, which sets construction order; for example,
@@ -63,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -72,13 +76,45 @@
 public class AuchanDirectModule {
 
     /**
+     * Names of the receiver collections, used both as qualifiers and as screen names for
+     * addReceiver.
+     */
+    public static final String LOGIN_SCREEN = "LoginActivity";
+    public static final String MAIN_SCREEN = "MainActivity";
+    public static final String NAVIGATION_DRAWER_SCREEN = "NavigationDrawerFragment";
+
+    /**
      * Shared by every method here that needs a Context and returned unchanged by provideContext;
      * no method checks it for null.
      */
     private AuchanDirectApplication auchanDirectApplication;
 
+    /**
+     * Extra receivers by screen name. The constructor creates an entry for every known screen, so
+     * a missing entry means the name is wrong.
+     */
+    private final Map<String, List<AbstractActionReceiver>> extraReceivers = new HashMap<>();
+
     public AuchanDirectModule(AuchanDirectApplication auchanDirectApplication) {
         this.auchanDirectApplication = auchanDirectApplication;
+        extraReceivers.put(LOGIN_SCREEN, new ArrayList<AbstractActionReceiver>());
+        extraReceivers.put(MAIN_SCREEN, new ArrayList<AbstractActionReceiver>());
+        extraReceivers.put(NAVIGATION_DRAWER_SCREEN, new ArrayList<AbstractActionReceiver>());
+    }
+
+    /**
+     * Adds a receiver to the collection of the given screen, after the screen's own receiver and
+     * any added earlier. Call it while setting up the module: collections that were already
+     * injected do not change.
+     *
+     * @throws IllegalArgumentException if the screen is not one of the names declared above
+     */
+    public void addReceiver(String screen, AbstractActionReceiver receiver) {
+        List<AbstractActionReceiver> receivers = extraReceivers.get(screen);
+        if (receivers == null) {
+            throw new IllegalArgumentException("Unknown receiver screen: " + screen);
+        }
+        receivers.add(receiver);
     }
 
     @Provides
@@ -220,29 +256,34 @@
     }
 
     @Provides
-    @Named("LoginActivity")
+    @Named(LOGIN_SCREEN)
     public Collection<AbstractActionReceiver> provideLaunchOpeners(ConnectivityChangeReceiver connectivityChangeReceiver) {
+        return buildReceivers(LOGIN_SCREEN, connectivityChangeReceiver);
+    }
+
+    @Provides
+    @Named(MAIN_SCREEN)
+    public Collection<AbstractActionReceiver> provideMainOpeners(MainActivityActionReceiver mainActivityActionReceiver) {
+        return buildReceivers(MAIN_SCREEN, mainActivityActionReceiver);
+    }
+
+    /**
+     * Same pattern: a fresh list that starts with the shared navigation drawer receiver singleton.
+     */
+    @Provides
+    @Named(NAVIGATION_DRAWER_SCREEN)
+    public Collection<AbstractActionReceiver> provideNavigationOpeners(NavigationDrawerActionReceiver navigationDrawerActionReceiver) {
+        return buildReceivers(NAVIGATION_DRAWER_SCREEN, navigationDrawerActionReceiver);
+    }
+
+    /**
+     * Returns a new list on every call, so a consumer can modify its own without affecting others:
+     * the screen's own receiver first, then the extra ones in the order they were added.
+     */
+    private List<AbstractActionReceiver> buildReceivers(String screen, AbstractActionReceiver screenReceiver) {
         List<AbstractActionReceiver> receivers = new ArrayList<>();
-        receivers.add(connectivityChangeReceiver);
-        return receivers;
-    }
-
-    @Provides
-    @Named("MainActivity")
-    public Collection<AbstractActionReceiver> provideMainOpeners(MainActivityActionReceiver mainActivityActionReceiver) {
-        List<AbstractActionReceiver> receivers = new ArrayList<>();
-        receivers.add(mainActivityActionReceiver);
-        return receivers;
-    }
-
-    /**
-     * Same pattern: a fresh list around the shared navigation drawer receiver singleton.
-     */
-    @Provides
-    @Named("NavigationDrawerFragment")
-    public Collection<AbstractActionReceiver> provideNavigationOpeners(NavigationDrawerActionReceiver navigationDrawerActionReceiver) {
-        List<AbstractActionReceiver> receivers = new ArrayList<>();
-        receivers.add(navigationDrawerActionReceiver);
+        receivers.add(screenReceiver);
+        receivers.addAll(extraReceivers.get(screen));
         return receivers;
     }
 
@@ -259,8 +300,8 @@
     }
 
     /**
-     * Scoped so that the named receiver lists above reuse one receiver each; it needs no
-     * dependencies.
+     * Scoped so that every main screen receiver list built above starts with the same receiver;
+     * it needs no dependencies.
      */
     @Provides
     @Singleton
